The employee list adapter cannot be used as it stands. Its inflater and item list are private, and nothing ever assigns them, so any screen showing it fails on first layout with a null reference. The "resume" link on each row has an empty click handler, so tapping it does nothing. The host also cannot load a new set of employees into an existing adapter.

The adapter should be created with a context and the employees to show. It should let the host replace that list and refresh the rows. It should tell the host which employee's resume was tapped, with that employee's row position.

Today the adapter declares two private fields, `inflater` and `items`, and reads one or the other in each of the three adapter callbacks. `onCreateViewHolder` calls `inflater.inflate`, `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items.size()`. The class has no constructor that assigns them and no setter. Because they are private, no other class can fill them in. The header comment says they "must be set before the list is displayed", but the code gives no way to do that. Any instance built with the implicit no-argument constructor keeps both fields null. The first `getItemCount` call, which RecyclerView makes on the first layout after the adapter is attached, throws a NullPointerException.

The second gap is the resume view. `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.resume`, but `onClick` has an empty body. The row shows a tappable "resume" text that does nothing. The adapter has no way to reach the screen that owns it, so it cannot ask that screen to open a resume.

For construction I take a `Context` and the list of `EmployeeInfoBean.ResultBean`, and I derive the inflater with `LayoutInflater.from(context)`. This is the usual shape for a RecyclerView adapter. It also keeps callers from building a `LayoutInflater` themselves. Passing an inflater directly would also work. However, the context is what every activity or fragment already has at hand, and `LayoutInflater` is already imported. I considered adding separate setters for both fields to match the old comment. That would still leave a window where the adapter is attached before they are set, and the crash would stay possible. A constructor closes that window for the inflater completely.

The data still has to change over the adapter's life, because employee lists usually come from a request that finishes later. So I add a method that swaps in a new list and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. The method replaces the whole list with no knowledge of what changed, so a full refresh is the honest signal. I keep the caller's list reference rather than copying it, as the present field does.

For the resume tap I add a small public callback interface and a setter for it. The callback receives the `ResultBean` and its position. The adapter does not decide what "open a resume" means, whether that is a new activity, a dialog or a download. The host screen owns that decision. A nullable listener field keeps the adapter usable on screens that do not care about resumes.

Inside the click handler I must not capture the bind-time `position`. RecyclerView reuses holders, and after insertions or removals that value can go stale while the listener stays attached. Instead I read `holder.getAdapterPosition()` at click time. This requires the `holder` parameter of `onBindViewHolder` to be final so the anonymous class can reach it. Making a parameter final does not change the override signature. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-update, and the click is dropped. The click is also dropped when no listener is set. Otherwise I look up `items.get(adapterPosition)` and pass both the bean and the position to the listener.

Two examples. Suppose a screen creates the adapter with three employees. Today it cannot even supply them: the only constructor is the implicit one, `items` stays null, and `getItemCount` throws. With the new constructor, `getItemCount` returns 3 and each row binds its name, department, post and salary as before. Now suppose the user taps "resume" on the third row. Today `onClick` runs and returns without effect. After the change, with a listener registered, it receives `items.get(2)` and 2. If the data were replaced and the row rebound, the listener would receive whatever bean now occupies that adapter position, not a stale one.

Besides the class body, the header comment must be rewritten because its claim about setting fields before display becomes false. An import for `android.content.Context` is needed. Binding of the four text fields stays as it is, including the `"" +` salary conversion and its comment. No other file currently builds this adapter, so dropping the implicit no-argument constructor breaks nothing. That constructor could not have produced a working adapter in any case.

A test should cover several cases. Constructing with a list of N beans makes `getItemCount` return N. Calling the list-replacing method changes the count and triggers a data-set-changed notification. A resume click with a listener set delivers the bean at the holder's adapter position. With no listener set, the click is a harmless no-op. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Lists employees with name, department, post and salary, one ResultBean per row. The holder
  * caches five text views, and onBindViewHolder fills four of them and attaches a click listener to
- * the resume view. The inflater and items fields must be set before the list is displayed, because
- * all three adapter callbacks use them.
+ * the resume view. The inflater and items are supplied through the constructor; setItems replaces
+ * the list later and refreshes the rows. A tap on the resume view is forwarded to the registered
+ * OnResumeClickListener, if any, with the bean at the holder's current adapter position.
  */
 package com.obdera.yczscy.view.adpter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 
     private LayoutInflater inflater;
     private List<EmployeeInfoBean.ResultBean> items;
+    private OnResumeClickListener onResumeClickListener;
+
+    public interface OnResumeClickListener {
+        void onResumeClick(EmployeeInfoBean.ResultBean bean, int position);
+    }
+
+    public EmployeeInfoListAdpter(Context context, List<EmployeeInfoBean.ResultBean> items) {
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+    }
+
+    public void setItems(List<EmployeeInfoBean.ResultBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
 
     @Override
     public EmployeeInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeInfoViewHolder holder, int position) {
+    public void onBindViewHolder(final EmployeeInfoViewHolder holder, int position) {
 
         EmployeeInfoBean.ResultBean bean = items.get(position);
         holder.userName.setText(bean.getUserName());
@@ -42,7 +63,11 @@
         holder.resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onResumeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onResumeClickListener.onResumeClick(items.get(adapterPosition), adapterPosition);
             }
         });
 
